The feature settings can say whether the primary club has an affiliate shop link, but they cannot hand over the link itself. Any screen that wants to open the shop has to read the preference by its raw key and repeat the empty-value check. The settings should also return the link, treating missing and empty values exactly as the existing yes/no check does.

Today hasAffiliateClubShopLink reads the string preference under the primary club's affiliate shop link key, with null as the fallback, and passes it to TextUtils.isEmpty. A missing key gives null and an empty value gives an empty string, and both make the method return false. The method reduces the value to a boolean and drops it. At least two screens decide whether to show shop-related UI from this check. A screen that then wants to open the shop needs the actual link, and this class offers no way to get it. That caller would have to copy the key string and repeat the emptiness rule. The two would then drift apart as soon as either one changes.

I want a static accessor next to the existing check that returns the link, or null whenever the check would say there is none. hasAffiliateClubShopLink then becomes a plain null test on that accessor, so the two can never disagree. The key string moves into a private constant so it is spelled only once. Its value stays the same, so nothing already stored is affected. I keep the accessor static, like hasAffiliateClubShopLink and isCustomHomescreenEnabled. It needs no resource default and so no injected context, and existing callers already use the check statically.

I considered returning the empty string as it is and leaving the interpretation to callers. That would bring back the same duplicated rule I am trying to remove. Returning null for "no link" matches the fallback the lookup already uses. It also gives callers one value to test.

Edge cases follow from TextUtils.isEmpty. With the key absent, the check returns false today and will still return false, and the new accessor returns null. With the value "", the check returns false before and after, and the accessor returns null rather than the empty string. With the value "abc", the check returns true before and after, and the accessor returns "abc". A value of a single space is not empty by that rule, so it still counts as a link, exactly as now. I am deliberately not trimming, because that would change what the existing check answers. Like every other method here apart from isInitialized, the accessor dereferences AppBase.prefs and so throws if the preferences do not exist yet. The comment in isInitialized already says this of every other method, so it stays true.

No caller has to change. Both current uses of hasAffiliateClubShopLink keep the same results. A test should pin the three cases: absent key, empty value and non-empty value. In each case it should check that hasAffiliateClubShopLink() equals getAffiliateClubShopLink() != null and that the non-empty value comes back unchanged.

@@ -23,6 +23,11 @@
      * injected.
      */
     Context context;
+
+    /**
+     * Preferences key holding the affiliate club shop link of the primary club.
+     */
+    private static final String AFFILIATE_CLUB_SHOP_LINK_KEY = "primary_club.neo_health_affiliate_club_shop_link";
 
     public final boolean hasAnyPlanFeature() {
         // The checks short-circuit: if club plans are enabled, the platform and creation flags are
@@ -81,9 +86,18 @@
     }
 
     public static boolean hasAffiliateClubShopLink() {
-        // A missing key yields null and an empty value yields an empty string; both give false.
-        return !TextUtils.isEmpty(AppBase.prefs.getString("primary_club.neo_health_affiliate_club_shop_link",
-                null));
+        // A missing key and an empty value both make getAffiliateClubShopLink return null, so both
+        // give false.
+        return getAffiliateClubShopLink() != null;
+    }
+
+    /**
+     * Returns the affiliate club shop link of the primary club, or null when the key is missing or
+     * holds an empty string, so the result always agrees with hasAffiliateClubShopLink.
+     */
+    public static String getAffiliateClubShopLink() {
+        String link = AppBase.prefs.getString(AFFILIATE_CLUB_SHOP_LINK_KEY, null);
+        return TextUtils.isEmpty(link) ? null : link;
     }
 
     public final boolean isActivityCalendarEnabled() {
